The recommendation card can only size itself as a 9:16 portrait through its width setter. Any other shape forces the caller to work out the height and pass both sides, and the card forgets that shape at once, so a later width change snaps it back to 9:16. A card whose container takes its width from the layout, such as one that fills its parent, never gets a ratio-based height at all. The card should let callers choose the width-to-height shape once, keep it across width changes, including widths that come from layout, and still size exactly as today when nothing is chosen.

Today the card has two ways to size its rl_top container. setWidth writes the given pixel width into the layout params and sets the height to the width times 16 divided by 9, truncated, so 90 becomes 160 and 100 becomes 177. setWidthHeight writes both sides as given. Neither remembers anything: the 9:16 shape is hard-wired into the expression in setWidth, and the comment on setWidthHeight says plainly that whichever of the two is called last decides the size.

That design works for the single portrait card it was written for, but it leaves a gap whenever the same item is used for a square or landscape card. The caller must compute the height itself. If the adapter later recycles the view and calls setWidth with a new width, the card jumps back to portrait. There is also no way to say "fill the width you are given and keep this shape", because setWidth only works when the caller already knows the width in pixels. initListener exists and is called from init, but its body is empty, so nothing reacts to layout.

What I want is a stored ratio on the card. I keep ratioWidth and ratioHeight as fields with 9 and 16 as defaults, and a keepRatio flag that says whether the height should track the width. A new public setAspectRatio takes the two ratio sides, ignores non-positive values, stores them, turns keepRatio on and applies the height straight away if a width is known. Callers have to name this method, so it gets a plain, descriptive name.

setWidth keeps its signature and its job. It turns keepRatio on and computes the height through a small helper, computeHeight, which evaluates widthpx * ratioHeight * 1.0 / ratioWidth and truncates. I keep the exact order of operations of the present expression: an int multiply of width by the height side, then the double multiply, then the division. With the defaults this is literally width * 16 * 1.0 / 9, so every existing caller gets the same pixels. The adapter that builds the card with only a Context gets an item that behaves exactly as now until someone calls setAspectRatio.

setWidthHeight also keeps its behaviour: it writes both sides as given. The only addition is that it turns keepRatio off, because a caller asking for an explicit height does not want a layout pass to overwrite it. This preserves the "last call wins" rule the comment describes, so I reword that comment to name setAspectRatio as one of the calls that can win, rather than dropping the rule.

I considered making setWidthHeight derive and store a ratio from its two arguments, so a later setWidth would keep that shape. It is tempting, but it silently changes what setWidth produces after a setWidthHeight call, which callers may rely on today. Asking for the shape explicitly is clearer and leaves both existing setters doing what they do now.

The other half of the feature is widths that come from layout. When rl_top's layout params width is MATCH_PARENT or WRAP_CONTENT, the value is not positive, so computeHeight has nothing to work from until the view is measured. I fill initListener with an OnLayoutChangeListener on rl_top. When keepRatio is on and the laid-out size differs from the previous one, it posts a call to applyRatioHeight. Posting matters: changing layout params from inside onLayoutChange happens in the middle of a layout pass and may not take effect, so I let the pass finish first.

applyRatioHeight does the actual work. It returns early when keepRatio is off. It takes the layout params width when that is positive, otherwise rl_top.getWidth(), and returns when neither gives a width. It computes the target height and returns when the params already hold it; only otherwise does it write the height and call setLayoutParams. That equality check is what keeps the listener from looping. The first layout of a match-parent card reports a new width, applyRatioHeight sets the height, the next layout reports a changed height, applyRatioHeight runs again, finds the height already right, and stops.

Some edge cases. After setWidth the explicit width and the computed height are already in the params, so the listener's posted call is a no-op. After setWidthHeight keepRatio is off, so layout changes leave the explicit size alone. A ratio set before the view has a width waits for the first layout instead of writing a zero height. When the params carry an explicit width that the parent squeezes smaller, I still size from the params width, the same choice setWidth makes today, so the two paths agree. Zero or negative ratio sides are rejected outright, which also keeps the division in computeHeight safe, since ratioWidth can only ever be 9 or a positive value passed in.

Two examples make the difference concrete. With no ratio set, setWidth(100) gives 100 by 177 both now and afterwards. With setAspectRatio(16, 9) followed by setWidth(160), the present code would give 160 by 284 because it always uses 16/9; with the stored ratio it gives 160 * 9 * 1.0 / 16, which is 90. And a card whose rl_top fills a 360 pixel wide parent, after setAspectRatio(3, 4), currently keeps whatever height the layout file declares; with the listener it becomes 480 pixels tall after the first layout.

Besides the setters and the listener I add getRatioWidth and getRatioHeight so an adapter can read the shape back, for example to size a neighbouring view to match. The class header comment currently says setWidth gives a 9:16 portrait and setWidthHeight is for other shapes, which will no longer be the whole truth, so I rewrite it to describe the stored ratio and the new role of setWidthHeight. The comment inside setWidth keeps its worked numbers, now stated for the default ratio. initData and the image loading are untouched; they do not depend on the card's size.

A test should pin down that setWidth with the defaults still yields 160 for 90 and 177 for 100, that setAspectRatio(16, 9) then setWidth(160) yields 90, and that setAspectRatio with a zero or negative side leaves the previous ratio in force. It should also check that setWidthHeight after setAspectRatio keeps the given height through a later layout pass, and that a match-parent rl_top gets the ratio height after it is laid out, without the listener posting repeated resizes once the height matches.

@@ -1,9 +1,10 @@
 /*
  * A recommendation card with an image, title, source and footer tag. Construction inflates the
- * layout and finds the views. setWidth gives the rl_top container a 9:16 portrait shape, while
- * setWidthHeight sets both sides directly when another shape is needed. setData selects an article
- * by index, passes it to setRoute and prefers the article's verticalImage over its first
- * thumbnail.
+ * layout and finds the views. setWidth sizes the rl_top container from its width and the card's
+ * aspect ratio, a 9:16 portrait unless setAspectRatio picks another shape; while a ratio is kept,
+ * the height also follows widths that come from layout. setWidthHeight sets both sides directly
+ * and stops the height following the width. setData selects an article by index, passes it to
+ * setRoute and prefers the article's verticalImage over its first thumbnail.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.view;
 
@@ -33,6 +34,14 @@
     public TextView tv_source;
     public TextView tv_newstype;
 
+    /**
+     * Shape of rl_top as width:height. setWidth and setAspectRatio size the card from it; the
+     * default 9:16 gives the portrait card.
+     */
+    private int ratioWidth = 9;
+    private int ratioHeight = 16;
+    // True while the height should follow the width; setWidthHeight turns it off.
+    private boolean keepRatio = false;
 
     public LichiRecommandItem(Context context) {
         super(context);
@@ -60,23 +69,47 @@
 
     @Override
     public void setWidth(int widthpx) {
+        keepRatio = true;
         ViewGroup.LayoutParams layoutParams = rl_top.getLayoutParams();
         layoutParams.width = widthpx;
-        // Height is width × 16/9, truncated: a width of 90 gives 160, and a width of 100 gives
-        // 177.
-        layoutParams.height = (int) (layoutParams.width *16 * 1.0 / 9);
+        // Height is width × ratioHeight/ratioWidth, truncated. With the default 9:16 a width of 90
+        // gives 160, and a width of 100 gives 177.
+        layoutParams.height = computeHeight(layoutParams.width);
         rl_top.setLayoutParams(layoutParams);
     }
 
 
     @Override
     public void setWidthHeight(int widthPx,int heightpx) {
-        // No ratio is kept here, so whichever of setWidth and setWidthHeight is called last
-        // decides the size.
+        // No ratio is kept here: the given height stands until setWidth or setAspectRatio is
+        // called again, so whichever of them is called last decides the size.
+        keepRatio = false;
         ViewGroup.LayoutParams layoutParams = rl_top.getLayoutParams();
         layoutParams.width = widthPx;
         layoutParams.height = heightpx;
         rl_top.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Changes the card shape to ratioWidth:ratioHeight and keeps the height following the width
+     * from now on. Non-positive values are ignored. When rl_top has no width yet (for example it
+     * fills its parent), the height is set once the first layout gives it a width.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+            return;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        keepRatio = true;
+        applyRatioHeight();
+    }
+
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
     }
 
     @Override
@@ -125,7 +158,46 @@
 
 
     private void initListener() {
-
+        // When the width comes from the layout rather than setWidth, the height is brought in
+        // line with the ratio after each layout pass that changes the size.
+        rl_top.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!keepRatio || (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop))
+                    return;
+                // Layout params are not changed in the middle of a layout pass, so the resize is posted.
+                rl_top.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRatioHeight();
+                    }
+                });
+            }
+        });
+    }
+
+    private int computeHeight(int widthpx) {
+        return (int) (widthpx * ratioHeight * 1.0 / ratioWidth);
+    }
+
+    /**
+     * Sets the rl_top height from its width and the ratio, using the explicit width when there is
+     * one and the laid-out width otherwise. Does nothing when no width is known yet or the height
+     * already matches, which also ends the layout pass it may trigger.
+     */
+    private void applyRatioHeight() {
+        if (!keepRatio)
+            return;
+        ViewGroup.LayoutParams layoutParams = rl_top.getLayoutParams();
+        int width = layoutParams.width > 0 ? layoutParams.width : rl_top.getWidth();
+        if (width <= 0)
+            return;
+        int height = computeHeight(width);
+        if (layoutParams.height == height)
+            return;
+        layoutParams.height = height;
+        rl_top.setLayoutParams(layoutParams);
     }
 
 
